Every right-click with the Firework Cannon rolls a number from 1 to 10 and walks a chain of ten nearly identical blocks. Each block spawns a firework, builds one effect, sets a power and writes the meta back. Adding, removing or retuning a preset means copying that block, renumbering the chance checks and remembering to widen the random range. The power notes in the comments also have to be kept in step by hand. The presets should be defined once, as a readable list. A click should fire exactly one of them, each equally likely. The ten current fireworks and their powers stay exactly as they are.

Today the firing path in onRightClick runs after the right-click, item and permission checks pass. It creates a new Random, draws random.nextInt(10) + 1 into chance, and then tests chance against 1, 2 and so on up to 10 in ten separate if blocks. Each block is the same six statements with different names. It spawns a Firework at e.getPlayer().getLocation(), reads its FireworkMeta, adds one FireworkEffect built from two or three colours and a type, optionally adds flicker or fade, sets a power of 1 or 2, writes the meta back with setFireworkMeta and returns. The only data in each block is the effect and the power. Everything else is copied ten times.

That layout causes real maintenance trouble. The range in nextInt(10) and the number of blocks must agree, and nothing ties them together. If someone adds an eleventh block without changing the 10, the new firework never fires. If someone deletes a block without shrinking the range, one roll in ten spawns nothing, because the chain has no fallback. The comment on the first block says presets 1, 6, 9 and 10 use power 2, and that sentence also goes stale as soon as anyone touches a power. The spawn-and-write-back sequence is repeated ten times too, so a slip in one copy, such as forgetting setFireworkMeta, fails silently for a single preset only.

I want to turn the presets into data and keep the firing mechanics in one place. I will add a small private static nested class, Preset, that holds a final FireworkEffect and a final int power. A private static final array, PRESETS, will hold ten of them in the same order as the current chance values. The handler will then pick one entry with random.nextInt(PRESETS.length) and pass it to a private static launch(Player, Preset) method. That method does the spawn, meta read, addEffects, setPower and setFireworkMeta exactly once. With the range taken from the array length, the pool and the roll can no longer drift apart.

I considered a switch on chance, which keeps the current shape. It removes none of the duplication and still hard-codes the 10. I also considered a parallel pair of arrays, one of effects and one of powers. That puts the coupling back in another form, because two arrays can differ in length. A tiny holder class keeps each effect next to its power on one line, so the table reads as the list of fireworks the cannon can shoot. Pulling the effects from config is a bigger change. It would add a stored setting that server owners would have to maintain, which this task does not ask for.

Building the effects in a static initializer is safe. FireworkEffect.builder() and the Color constants are plain API values with no server state. The builder's build() throws only when no colour has been given, and every entry has at least two withColor calls. FireworkEffect is immutable, so several fireworks can share one instance across clicks, and addEffects accepts a single effect through its varargs signature. The entries copy every builder call exactly as the blocks have them, including the bare withFade() calls on the creeper and the red-and-white star. Those add no fade colours now and will add none afterwards.

The order is important, because it decides which roll gives which firework, and I want the behaviour unchanged. Entry index zero must be the aqua and blue large ball with flicker at power 2, since chance 1 is that firework today. Index one is the green and lime creeper with fade at power 1. Index two is the red and white star with fade at power 1, and index three the purple and fuchsia burst at power 1. Index four is the yellow and orange ball with flicker at power 1, and index five the red, white and blue large ball at power 2. Index six is the yellow and orange star with flicker at power 1, and index seven the gray and silver ball at power 1. Index eight is the red and maroon large ball with flicker at power 2, and index nine the purple and orange large ball at power 2.

Take a concrete roll. If nextInt(10) returns 5 under the present lines, chance becomes 6. The sixth block spawns a red, white and blue BALL_LARGE with power 2 and returns. Under the new lines, nextInt(PRESETS.length) is nextInt(10) while the table has ten entries, so it also returns a value from 0 to 9. The same 5 indexes PRESETS[5], the red, white and blue large ball at power 2, which launch spawns at the player's location. A roll of 0 gives chance 1 today, and the aqua and blue large ball with flicker at power 2. Afterwards it gives PRESETS[0], which is the same firework.

Each of the ten entries still has a one-in-ten chance, and exactly one firework spawns per click. The old chain reached that by covering every value from 1 to 10 and returning after each match. The new code reaches it by construction, since any index nextInt returns is a valid slot in the array. The early returns are no longer needed. The launch call is the last statement in the innermost block, and nothing after it in the method runs any code.

Several comments explain the firing and must move with it. The note that the firework spawns at the player's feet, and that the meta must be written back or the effect never applies, belongs on launch, because that is now the only place the sequence appears. The note on which presets use power 2 belongs on the table, where the powers are written. There it stays true by being next to the values it describes. It says the first, sixth, ninth and tenth entries climb higher. The explanation of the random range will now say that the pick runs from zero to one less than the number of presets.

The checks around the firing stay the same. These are the right-click action test, the AIR test, the gold-name contains test, the lore test and the admincmds.fcannon.use permission. So do onCommand and onTryPlace, which do not touch presets at all. The Random is still created per click, as it is now. Making it a shared field is a separate question, and it does not affect which firework comes out.

One edge case is an empty table. nextInt rejects a bound of zero with an IllegalArgumentException, so a future maintainer who empties PRESETS would get an exception on click instead of a silent no-op. I prefer that, because a cannon with nothing to fire is a mistake worth surfacing. The table is fixed at ten entries here, so this cannot happen now. I will keep the array private so other classes in the package cannot swap or clear its slots at runtime. Preset and launch are private too, since nothing outside this class needs them.

launch takes the Player instead of the event. The old blocks called e.getPlayer() for both the world and the location, and p is already e.getPlayer() at the top of the handler, so passing p gives the same world and position. Keeping the helper free of the event also lets it be called from elsewhere later, such as a test or another trigger, without building a PlayerInteractEvent.

A test should pin down the table itself. PRESETS should have ten entries, and the powers in order should read 2, 1, 1, 1, 1, 2, 1, 1, 2, 2. Each entry's colours, type, flicker and fade should match the list above, for example that entry zero has type BALL_LARGE, colours AQUA and BLUE, and flicker on. A handler test with a mocked Random, or a check that any index from 0 to 9 resolves to a non-null preset, would confirm that every roll produces one firework. A test that launch calls setFireworkMeta with the chosen power would guard against the one bug the old layout made easy to introduce.

The result is shorter and easier to extend. Adding a new preset becomes a single new line in the table, and the random range and the firing code need no change. What players see is unchanged: the same ten fireworks, at the same powers, with the same odds, from the same spot.

@@ -42,6 +42,38 @@
 
 	public FcannonCmd(Main main) {
 		FcannonCmd.plugin = main;
+	}
+
+	/**
+	 * The fireworks the cannon can shoot, in a fixed order. A click picks one entry with equal
+	 * chance, so adding or removing a line here changes the pool with nothing else to update.
+	 * Power sets flight time before the burst. The first, sixth, ninth and tenth entries use power
+	 * 2 and climb higher than the rest, which use power 1.
+	 */
+	private static final Preset[] PRESETS = {
+		new Preset(FireworkEffect.builder().withColor(Color.AQUA).withColor(Color.BLUE).with(FireworkEffect.Type.BALL_LARGE).withFlicker().build(), 2),
+		new Preset(FireworkEffect.builder().withColor(Color.GREEN).withColor(Color.LIME).with(FireworkEffect.Type.CREEPER).withFade().build(), 1),
+		new Preset(FireworkEffect.builder().withColor(Color.RED).withColor(Color.WHITE).with(FireworkEffect.Type.STAR).withFade().build(), 1),
+		new Preset(FireworkEffect.builder().withColor(Color.PURPLE).withColor(Color.FUCHSIA).with(FireworkEffect.Type.BURST).build(), 1),
+		new Preset(FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).with(FireworkEffect.Type.BALL).withFlicker().build(), 1),
+		new Preset(FireworkEffect.builder().withColor(Color.RED).withColor(Color.WHITE).withColor(Color.BLUE).with(FireworkEffect.Type.BALL_LARGE).build(), 2),
+		new Preset(FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).with(FireworkEffect.Type.STAR).withFlicker().build(), 1),
+		new Preset(FireworkEffect.builder().withColor(Color.GRAY).withColor(Color.SILVER).with(FireworkEffect.Type.BALL).build(), 1),
+		new Preset(FireworkEffect.builder().withColor(Color.RED).withColor(Color.MAROON).with(FireworkEffect.Type.BALL_LARGE).withFlicker().build(), 2),
+		new Preset(FireworkEffect.builder().withColor(Color.PURPLE).withColor(Color.ORANGE).with(FireworkEffect.Type.BALL_LARGE).build(), 2)
+	};
+
+	/**
+	 * One firework the cannon can shoot: the effect it bursts into and the power it flies with.
+	 */
+	private static class Preset {
+		final FireworkEffect effect;
+		final int power;
+
+		Preset(FireworkEffect effect, int power) {
+			this.effect = effect;
+			this.power = power;
+		}
 	}
 	/**
 	 * A fresh cannon is built on every call, before the sender or the permission is checked. Only
@@ -114,98 +146,10 @@
 						if (p.hasPermission("admincmds.fcannon.use")) {
 							//Random fireworks
 							Random random = new Random();
-							// nextInt(10) gives 0 to 9, so chance runs from 1 to 10, each with a
-							// 1-in-10 chance. For example, 0 becomes 1 and picks the aqua and blue
-							// large ball. The chain below covers every value from 1 to 10, so
-							// exactly one firework spawns per click.
-							int chance = random.nextInt(10) + 1;
-							if (chance == 1) {
-								// The firework spawns at the player's feet. Its meta must be read,
-								// changed and written back with setFireworkMeta, or the new effect
-								// is never applied.
-								Firework f1 = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
-								FireworkMeta f1Meta = f1.getFireworkMeta();
-								f1Meta.addEffects(FireworkEffect.builder().withColor(Color.AQUA).withColor(Color.BLUE).with(FireworkEffect.Type.BALL_LARGE).withFlicker().build());
-								// Power sets flight time before the burst. Presets 1, 6, 9 and 10
-								// use power 2 and climb higher than the rest, which use power 1.
-								f1Meta.setPower(2);
-								f1.setFireworkMeta(f1Meta);
-								// Returning here stops the later chance checks from running,
-								// although none of them could match once one has.
-								return;
-							}
-							if (chance == 2) {
-								Firework f2 = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
-								FireworkMeta f2Meta = f2.getFireworkMeta();
-								f2Meta.addEffects(FireworkEffect.builder().withColor(Color.GREEN).withColor(Color.LIME).with(FireworkEffect.Type.CREEPER).withFade().build());
-								f2Meta.setPower(1);
-								f2.setFireworkMeta(f2Meta);
-								return;
-							}
-							if (chance == 3) {
-								Firework f3 = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
-								FireworkMeta f3Meta = f3.getFireworkMeta();
-								f3Meta.addEffects(FireworkEffect.builder().withColor(Color.RED).withColor(Color.WHITE).with(FireworkEffect.Type.STAR).withFade().build());
-								f3Meta.setPower(1);
-								f3.setFireworkMeta(f3Meta);
-								return;
-							}
-							if (chance == 4) {
-								Firework f4 = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
-								FireworkMeta f4Meta = f4.getFireworkMeta();
-								f4Meta.addEffects(FireworkEffect.builder().withColor(Color.PURPLE).withColor(Color.FUCHSIA).with(FireworkEffect.Type.BURST).build());
-								f4Meta.setPower(1);
-								f4.setFireworkMeta(f4Meta);
-								return;
-							}
-							if (chance == 5) {
-								Firework f5 = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
-								FireworkMeta f5Meta = f5.getFireworkMeta();
-								f5Meta.addEffects(FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).with(FireworkEffect.Type.BALL).withFlicker().build());
-								f5Meta.setPower(1);
-								f5.setFireworkMeta(f5Meta);
-								return;
-							}
-							if (chance == 6) {
-								Firework f6 = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
-								FireworkMeta f6Meta = f6.getFireworkMeta();
-								f6Meta.addEffects(FireworkEffect.builder().withColor(Color.RED).withColor(Color.WHITE).withColor(Color.BLUE).with(FireworkEffect.Type.BALL_LARGE).build());
-								f6Meta.setPower(2);
-								f6.setFireworkMeta(f6Meta);
-								return;
-							}
-							if (chance == 7) {
-								Firework f7 = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
-								FireworkMeta f7Meta = f7.getFireworkMeta();
-								f7Meta.addEffects(FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.ORANGE).with(FireworkEffect.Type.STAR).withFlicker().build());
-								f7Meta.setPower(1);
-								f7.setFireworkMeta(f7Meta);
-								return;
-							}
-							if (chance == 8) {
-								Firework f8 = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
-								FireworkMeta f8Meta = f8.getFireworkMeta();
-								f8Meta.addEffects(FireworkEffect.builder().withColor(Color.GRAY).withColor(Color.SILVER).with(FireworkEffect.Type.BALL).build());
-								f8Meta.setPower(1);
-								f8.setFireworkMeta(f8Meta);
-								return;
-							}
-							if (chance == 9) {
-								Firework f9 = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
-								FireworkMeta f9Meta = f9.getFireworkMeta();
-								f9Meta.addEffects(FireworkEffect.builder().withColor(Color.RED).withColor(Color.MAROON).with(FireworkEffect.Type.BALL_LARGE).withFlicker().build());
-								f9Meta.setPower(2);
-								f9.setFireworkMeta(f9Meta);
-								return;
-							}
-							if (chance == 10) {
-								Firework f10 = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
-								FireworkMeta f10Meta = f10.getFireworkMeta();
-								f10Meta.addEffects(FireworkEffect.builder().withColor(Color.PURPLE).withColor(Color.ORANGE).with(FireworkEffect.Type.BALL_LARGE).build());
-								f10Meta.setPower(2);
-								f10.setFireworkMeta(f10Meta);
-								return;
-							}
+							// nextInt gives 0 up to one less than the number of presets, so every
+							// preset has the same chance and exactly one firework spawns per click.
+							// For example, 0 picks the first entry, the aqua and blue large ball.
+							launch(p, PRESETS[random.nextInt(PRESETS.length)]);
 						}
 					}					
 				}
@@ -214,6 +158,18 @@
 	}
 	
 	
+	
+	/**
+	 * Spawns one firework at the player's feet carrying the given preset. Its meta must be read,
+	 * changed and written back with setFireworkMeta, or the new effect is never applied.
+	 */
+	private static void launch(Player p, Preset preset) {
+		Firework firework = p.getWorld().spawn(p.getLocation(), Firework.class);
+		FireworkMeta fireworkMeta = firework.getFireworkMeta();
+		fireworkMeta.addEffects(preset.effect);
+		fireworkMeta.setPower(preset.power);
+		firework.setFireworkMeta(fireworkMeta);
+	}
 	
 	@EventHandler
 	public void onTryPlace(BlockPlaceEvent e) {
